A collected item keeps its payload as a JSON string and as a typed object, but the two only agree until one of them is replaced. Once a string is held, giving the item a new audio, picture, assistant, position or text object leaves getContent returning the old string, so the old payload is what gets saved. Giving it a new string likewise leaves the typed getters returning the old object. Whichever form was supplied last should win in both directions, including after a trip through a Parcel. A null object, empty text or empty string should not count as supplied.

The class offers one payload through two doors. getContent hands out a JSON string, and the typed getters hand out an object chosen by contentType. Today the link between them works only for filling a gap: getContent builds a string when content is empty, and getAudioVo parses content when audioVo is null. Nothing handles the case where both sides are already filled and one of them then changes.

The cause is in the setters. setContent assigns the string and touches nothing else, and setAudioVo assigns the object and touches nothing else. getContent then returns any non-empty content at once, so a newer object is never looked at. In the other direction getAudioVo sees a non-null audioVo and never looks at a newer string.

A text item shows it well. With contentType 1 and content {"content":"hi"}, a call to setTextVo("bye") makes getTextVo return "bye", while getContent still returns {"content":"hi"}. The mapper fills the stored entity from getContent, so the record would keep "hi". Under the new code the setter records that the text is newer than the string, and getContent returns {"content":"bye"}.

There is also a trap that depends only on reading early. With contentType 1 and neither textVo nor content set, getContent builds JSON from a map whose value is null and caches the result. That string is most likely non-empty, so a later setTextVo("hi") has no effect on getContent. Just looking at the item too soon freezes it. With the newer mark in place the later text takes over.

The reverse case concerns audio. With contentType 3, an AudioVo set through the setter and then setContent called with the JSON of a different recording, getAudioVo returns the first object today. The new setContent forgets all five typed objects when it receives a non-empty string, so the next getAudioVo parses the new string and both forms describe the same recording.

The smallest idea would be to set content to null in every typed setter. I reject it because a typed setter may be called for a type that is not the current one, or before setContentType runs. An item of type 3 holding an audio string would lose that string just because someone called setPictureVo on it. The information I need is which object is newer than the string, per type, and the decision belongs in getContent, where contentType is known.

So I keep a small int, newerTypes, with one bit per type code. The codes are 1, 2, 3, 10 and 26, which all fit in an int. A single "last type set" field would be simpler, but it forgets the audio object as soon as a picture is set after it, and the answer would then be wrong if contentType ends up as 3. With bits, each object keeps its own standing until a new string arrives.

An unknown contentType needs a look, because Java takes the shift distance modulo 32, so a code of 33 would test the same bit as code 1. That does no harm here: getContent may go on to buildContent, but its default branch returns content as it stands, which is the same answer as now. I leave the bits alone in getContent, so such a read cannot disturb the text mark either.

When the current type's bit is on, getContent builds the string on each call and stores it only if no string is held. I considered overwriting content every time, but that breaks a switch of type: an item holding an audio string, moved to type 2 with a picture and then moved back to type 3, would answer with the picture's JSON. Leaving the held string in place avoids that. The price is repeated serialization of one small object. A side benefit is that fields changed on an object after it was passed to a setter show up in the next string. An object that was only parsed from content gets no bit, so changing it in place still does not alter the string.

Null and empty values need care because they already mean "missing" here. setContent with null or an empty string keeps the typed objects, so getContent can still build from them. setAudioVo(null) clears the bit, so a held string is in charge again and the getter parses it. For text I treat the empty string the same way, because getTextVo already takes an empty textVo as absent and reads content instead. If setTextVo("") counted as newer, getContent would report empty text while getTextVo went back to the old string.

The Parcel has to carry the mark. Otherwise an item with a stale string and a fresh object would arrive on the other side with both, and getContent would again prefer the string. I write newerTypes after textVo and read it in the same last position, so the constructor and writeToParcel keep mirroring each other. Parcels are meant for transport and not for storage, so one more int at the end should be safe. I make the field transient so that it stays out of any JSON that Gson might produce from the whole item.

With the setters now needing the type codes as well, each number would appear in the switch, a getter and a setter. Five private constants make those three places agree by name. Their values are the numbers in use now, so stored types keep their meaning. The comments that describe the old rule need to follow, namely the class overview, the one on getContent, the one on getAudioVo about caching, and the one on getTextVo that refers to "case 1".

Existing callers mostly fill one form and read the other. The web view fragment sets type 10 and then an assistant object, and the chat screen sets an audio or position object, so on a fresh item they get the same string as before. The mapper sets content on an item and the getters parse it as they do now. The one pattern to check is code that sets an object and afterwards sets a string that does not describe it; such code would now get its object parsed from that string.

Tests should pin both directions for at least text and one object type, with the losing form read beforehand so that it is cached. They should cover setters called before setContentType, an audio string surviving a switch to type 2 and back, null, empty text and empty string leaving the other form in charge, and the early getContent followed by setTextVo("hi"). A last case should write an item with a stale string and a newer object to a Parcel, read it back, and expect getContent to describe the object.

@@ -2,9 +2,9 @@
  * Holds one collected item and can be passed between Android components as a Parcelable. The
  * payload is kept in two forms: a JSON string in content, and a typed object chosen by contentType
  * (1 text, 2 picture, 3 audio, 10 assistant, 26 position). getContent builds the string from the
- * typed object when the string is empty, and each typed getter parses the string when its object
- * is missing. Both results are cached in the fields, so either form can be filled first and the
- * other follows.
+ * typed object when the string is empty or older than the object, and each typed getter parses the
+ * string when its object is missing. Either form can be filled first and the other follows. When
+ * both are supplied, the one supplied last wins.
  */
 package com.belrebex.qoffice.biz.collection.model;
 
@@ -38,6 +38,20 @@
             return new CollectionVo[size];
         }
     };
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_ASSISTANT = 10;
+    private static final int TYPE_POSITION = 26;
+
+    /**
+     * One bit per type code (1 << code), on while the typed object of that type was supplied later
+     * than content. When the bit of the current contentType is on, getContent answers from the
+     * object and not from the held string. The field is transient to stay out of any JSON made from
+     * the whole item; the Parcel carries it explicitly.
+     */
+    private transient int newerTypes;
 
     private String uid;
     private String name;
@@ -74,6 +88,7 @@
         assistantVo = in.readParcelable(AssistantVo.class.getClassLoader());
         positionVo = in.readParcelable(PositionVo.class.getClassLoader());
         textVo = in.readString();
+        newerTypes = in.readInt();
     }
 
     @Override
@@ -89,6 +104,7 @@
         dest.writeParcelable(assistantVo, flags);
         dest.writeParcelable(positionVo, flags);
         dest.writeString(textVo);
+        dest.writeInt(newerTypes);
     }
 
     @Override
@@ -137,50 +153,83 @@
     }
 
     /**
-     * A non-empty content is returned without change. Otherwise the typed object matching
-     * contentType is serialized and cached in content. For example, contentType 1 with textVo "hi"
-     * gives a JSON map with key "content" and value "hi". An unknown type leaves content as it
-     * was, null or empty.
+     * A non-empty content is returned without change, unless the typed object matching contentType
+     * was supplied after it. In that case, or when content is empty, the typed object is
+     * serialized. The result is kept in content only if no string is held there, so a string that
+     * belongs to another type survives a change of contentType.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !isNewerThanContent(contentType)) {
             return content;
         }
+        String built = buildContent();
+        if (TextUtils.isEmpty(content)) {
+            content = built;
+        }
+        return built;
+    }
+
+    /**
+     * Serializes the typed object matching contentType. For example, contentType 1 with textVo
+     * "hi" gives a JSON map with key "content" and value "hi". An unknown type gives content as it
+     * is.
+     */
+    private String buildContent() {
         switch (contentType) {
-            case 3:
-                content = JsonUtil.toJson(audioVo);
-                break;
-            case 2:
-                content = JsonUtil.toJson(pictureVo);
-                break;
-            case 10:
-                content = JsonUtil.toJson(assistantVo);
-                break;
-            case 1:
+            case TYPE_AUDIO:
+                return JsonUtil.toJson(audioVo);
+            case TYPE_PICTURE:
+                return JsonUtil.toJson(pictureVo);
+            case TYPE_ASSISTANT:
+                return JsonUtil.toJson(assistantVo);
+            case TYPE_TEXT:
                 Map<String, String> map = new HashMap<>();
                 map.put("content", textVo);
-                content = JsonUtil.mapToJson(map);
-                break;
-            case 26:
-                content = JsonUtil.toJson(positionVo);
-                break;
+                return JsonUtil.mapToJson(map);
+            case TYPE_POSITION:
+                return JsonUtil.toJson(positionVo);
             default:
-                break;
-        }
-        return content;
-    }
-
+                return content;
+        }
+    }
+
+    private boolean isNewerThanContent(int type) {
+        return (newerTypes & (1 << type)) != 0;
+    }
+
+    private void markNewerThanContent(int type, boolean newer) {
+        if (newer) {
+            newerTypes |= 1 << type;
+        } else {
+            newerTypes &= ~(1 << type);
+        }
+    }
+
+    /**
+     * A non-empty content replaces the whole payload: every typed object is forgotten and parsed
+     * from the new string when it is next asked for. A null or empty content keeps the typed
+     * objects, so that getContent can build the string from them.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        audioVo = null;
+        pictureVo = null;
+        assistantVo = null;
+        positionVo = null;
+        textVo = null;
+        newerTypes = 0;
     }
 
     /**
      * Returns null unless contentType is 3. Otherwise, if no AudioVo is set yet, it is parsed from
-     * content once and cached for later calls. The other typed getters follow the same pattern
-     * with their own type code.
+     * content and cached until a new content or AudioVo is supplied. The other typed getters
+     * follow the same pattern with their own type code.
      */
     public AudioVo getAudioVo() {
-        if (contentType != 3) {
+        if (contentType != TYPE_AUDIO) {
             return null;
         }
         if (audioVo == null) {
@@ -189,12 +238,17 @@
         return audioVo;
     }
 
+    /**
+     * A non-null object takes precedence over the content held so far. Null only forgets the
+     * object, and a held content is used again. The other typed setters follow the same pattern.
+     */
     public void setAudioVo(AudioVo audioVo) {
         this.audioVo = audioVo;
+        markNewerThanContent(TYPE_AUDIO, audioVo != null);
     }
 
     public PictureVo getPictureVo() {
-        if (contentType != 2) {
+        if (contentType != TYPE_PICTURE) {
             return null;
         }
         if (pictureVo == null) {
@@ -206,10 +260,11 @@
 
     public void setPictureVo(PictureVo pictureVo) {
         this.pictureVo = pictureVo;
+        markNewerThanContent(TYPE_PICTURE, pictureVo != null);
     }
 
     public AssistantVo getAssistantVo() {
-        if (contentType != 10) {
+        if (contentType != TYPE_ASSISTANT) {
             return null;
         }
         if (assistantVo == null) {
@@ -220,10 +275,11 @@
 
     public void setAssistantVo(AssistantVo assistantVo) {
         this.assistantVo = assistantVo;
+        markNewerThanContent(TYPE_ASSISTANT, assistantVo != null);
     }
 
     public PositionVo getPositionVo() {
-        if (contentType != 26) {
+        if (contentType != TYPE_POSITION) {
             return null;
         }
         if (positionVo == null) {
@@ -234,16 +290,17 @@
 
     public void setPositionVo(PositionVo positionVo) {
         this.positionVo = positionVo;
-    }
-
-    /**
-     * Reverses case 1 of getContent. Content is parsed as a string map and the "content" entry is
-     * taken, so a JSON map with "content" set to "hi" yields "hi". If parsing gives null, the raw
-     * content is used as the text. An empty textVo is treated as missing and is parsed again on
-     * each call.
+        markNewerThanContent(TYPE_POSITION, positionVo != null);
+    }
+
+    /**
+     * Reverses the text case of buildContent. Content is parsed as a string map and the "content"
+     * entry is taken, so a JSON map with "content" set to "hi" yields "hi". If parsing gives null,
+     * the raw content is used as the text. An empty textVo is treated as missing and is parsed
+     * again on each call.
      */
     public String getTextVo() {
-        if (contentType != 1) {
+        if (contentType != TYPE_TEXT) {
             return null;
         }
         if (TextUtils.isEmpty(textVo)) {
@@ -258,8 +315,13 @@
         return textVo;
     }
 
+    /**
+     * Follows setAudioVo, except that an empty text counts as missing just like null, because
+     * getTextVo reads content again in both cases.
+     */
     public void setTextVo(String textVo) {
         this.textVo = textVo;
+        markNewerThanContent(TYPE_TEXT, !TextUtils.isEmpty(textVo));
     }
 
     /**
